Opening a notification only works with its attached message when every value in the message is a JSON string. If a sender puts in a plain number, a boolean, a nested object or array, or a null, converting the payload fails and the entire message is lost, including the fields that were fine.

Please accept such values. Numbers, booleans and nested values should come through as text, the way a quoted value does today, and a null should count as the field not being supplied. Messages made only of strings must give the same result as now.

The weak point is the loop in jSONArrayToJson that copies each field of each object into allVal. It reads the value with a cast, (String) object.get(name), and that cast only holds when the sender quoted the value. For an unquoted 2, org.json hands back an Integer, for true a Boolean, for nested content a JSONObject or JSONArray, and for null the JSONObject.NULL marker. Each of these throws ClassCastException.

The cost is out of proportion to the cause. The exception leaves the loop, reaches the catch that only prints it, and the method returns an empty string because jsonObject is still null. One unquoted field therefore discards every other field, including those already collected. The person who taps the notification then probably gets the app's default behaviour in place of the content the message pointed to.

With [{"a":"1"},{"b":2}], the present lines store a, fail on b because an Integer cannot be cast to String, and return "". With the new lines the result is an object with a set to "1" and b set to "2", exactly what [{"a":"1"},{"b":"2"}] gives. A richer case is [{"a":1.0E3,"b":true,"c":{"d":1},"e":null}]. Today that is also "", since no value in it is a string. Afterwards a is "1000", b is "true", c is the text {"d":1}, and e is absent.

I considered letting the map carry Object values and passing the types straight through. That is shorter, but it changes what comes out of this method: so far a successful conversion has only ever produced string values, and whatever reads the result has only been exercised with those. Turning everything into text keeps that contract, so an unquoted value becomes indistinguishable from the quoted one a careful sender would have used. Skipping only the offending field is the other easy option, but it would silently drop a number that is perfectly usable, possibly the very one that identifies the target.

Numbers need slightly more care than String.valueOf. A Double holding a whole value would print as 1000.0, which no longer looks like an identifier or a count. JSONObject.numberToString writes whole values without the fraction and leaves real fractions alone, so I use it for every Number. It declares JSONException, hence the extra import; the catch already in jSONArrayToJson covers that exception, so a number it refuses still ends in the empty string. For a nested JSONObject I go through NBSJSONObjectInstrumentation.toString, which takes a JSONObject and returns its text; booleans and arrays use their own toString.

Null is the one value with no sensible text. Writing the word null into a field would be worse than leaving it out, because a reader could take it for real content. So the conversion returns Java null for JSONObject.NULL and the loop does not store it. One consequence deserves a line in the Javadoc: if an earlier object set a key and a later one has null for it, the earlier value stays. Real values still overwrite earlier ones, because the put itself is the same.

Strings are returned untouched, without trimming or reparsing, so a message made only of strings fills the map as before. Nested content is not merged into the outer object either; it stays under its own key as text. If the field it lands in expects an object and not a string, later parsing will probably reject it, but such a message does not get through today either. Malformed payloads keep their present outcome through the same catch.

A test should pin the mixed example above with its exact values, plus the all-string array from the Javadoc, where a must be "3" and b "2". It should also check that [{"a":"1"},{"a":null}] keeps "1", that a fraction such as 1.5 stays "1.5", and that broken JSON still yields the empty string. Comparing fields and not the raw text is necessary, since the HashMap does not fix key order.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiPushBroadcastReceiver extends PushReceiver {
@@ -101,7 +102,10 @@
     /**
      * Flattens a JSON array of objects into one JSON object string. For example,
      * [{"a":"1"},{"b":"2","a":"3"}] becomes an object with a=3 and b=2, with key order not fixed
-     * by the HashMap. Any failure is printed and yields an empty string, not null.
+     * by the HashMap. Every value in the result is a string: numbers, booleans and nested values
+     * are converted to text, so [{"a":1,"b":true}] becomes an object with a="1" and b="true". A
+     * JSON null counts as not supplied, so it adds no key and leaves an earlier value in place.
+     * Any failure is printed and yields an empty string, not null.
      */
     private String jSONArrayToJson(String jsonArray) {
         String jsonObject = null;
@@ -119,10 +123,12 @@
                 Iterator<String> it = object.keys();
                 while (it.hasNext()) {
                     String name = it.next();
-                    // A number, boolean or nested value throws ClassCastException here, which
-                    // aborts the whole conversion.
-                    String value = (String) object.get(name);
-                    allVal.put(name, value);
+                    // Values that are not strings are converted to text; only a JSON null gives
+                    // null here and is left out.
+                    String value = payloadValueToString(object.get(name));
+                    if (value != null) {
+                        allVal.put(name, value);
+                    }
                 }
             }
 
@@ -139,6 +145,28 @@
             e.printStackTrace();
         }
         return jsonObject != null ? jsonObject:"";
+    }
+
+    /**
+     * Gives the text form of one payload value, matching what a sender would have written as a
+     * quoted string. Returns null for a JSON null.
+     */
+    private String payloadValueToString(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Writes whole numbers without a fraction, so 1.0E3 becomes 1000 and not 1000.0.
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject) {
+            return NBSJSONObjectInstrumentation.toString((JSONObject) value);
+        }
+        // Booleans and nested arrays.
+        return value.toString();
     }
 
     /**
